When the phone-number lookup for a batch of contacts fails, or succeeds without a user list, those contacts never appear on the screen. Users then cannot invite them by SMS either. Every contact should still be listed, just without any registered-user match.

Today the success callback in loadUser only touches the adapter inside `if (usersMobile.success)`. A batch whose lookup reports failure is dropped silently. Since splitRequest sends up to 100 contacts per request, one failed request hides up to 100 address-book entries, and nothing tells the user why.

There is a second gap in filterContact. Its try/catch guards each comparison, but not the loop itself. If the server answers success with a null users list, the enhanced for throws a NullPointerException from inside the callback. The batch is never appended, so the outcome is the same as a failure.

The contacts themselves do not depend on the lookup. Only the tag does. The adapter already receives whole batches, matched or not, and unmatched contacts are the ones offered an SMS invite through send. So the right response to a missing result is to append the batch untagged rather than drop it.

I could add a second append path in an else branch, but that would duplicate the runOnUiThread block. Instead, only the filterContact call stays conditional on success, and the append-and-expand step runs for every batch. I also make filterContact return early when contacts or users is null. Then a success with no users list simply tags nothing, and callers don't need to check for it. The outdated comment about failed batches never appearing has to go. The progress handling is unchanged, since hideProgress already runs in onSuccess before the success check.

Take a batch of three contacts. With success false, the list currently stays without them. Afterwards, all three are shown with no tag. With success true and users null, the current code throws and nothing is shown. Afterwards, all three are shown untagged. With success true and one matching user, the result is the same as today: one contact is tagged and all three are appended. A test should pin down both failure shapes: the adapter grows by the batch size and no tags are set.

@@ -122,6 +122,10 @@
 	 * per batch.
 	 */
 	private void filterContact(List<AndroidContact> contacts, List<MobileUser> users) {
+		// A lookup that returned no user list matches nobody; the contacts keep their tags.
+		if (null == contacts || null == users) {
+			return;
+		}
 		for (AndroidContact contact : contacts) {
 			for (MobileUser user : users) {
 				try {
@@ -237,23 +241,23 @@
 			public void onSuccess(ScUsersMobile usersMobile) {
 				Console.d(TAG, "usersMobile " + usersMobile);
 				hideProgress();
-				// When success is false the batch is not added, so those contacts never appear in
-				// the list.
+				// When success is false the batch is still added, only without any matches, so
+				// those contacts can at least be invited.
 				if (usersMobile.success) {
 					filterContact(list, usersMobile.users);
-					final List<AndroidContact> temp = list;
-					runOnUiThread(new Runnable() {
-						public void run() {
-							expandableAdapter.add(temp);
-							expandableAdapter.notifyDataSetChanged();
-							// Expands every group after each batch, so groups added by later
-							// batches open as well.
-							for (int i = 0; i < expandableAdapter.getGroupCount(); i++) {
-								elvContact.expandGroup(i);
-							}
+				}
+				final List<AndroidContact> temp = list;
+				runOnUiThread(new Runnable() {
+					public void run() {
+						expandableAdapter.add(temp);
+						expandableAdapter.notifyDataSetChanged();
+						// Expands every group after each batch, so groups added by later
+						// batches open as well.
+						for (int i = 0; i < expandableAdapter.getGroupCount(); i++) {
+							elvContact.expandGroup(i);
 						}
-					});
-				}
+					}
+				});
 			}
 		});
 	}
